When the connected Wi-Fi lookup comes back as UNKNOWN, or the nearby access point scan comes back empty, nothing says why. A refused permission, an absent system service, a mobile data connection and a scan with no results all look the same, so field problems on a device cannot be narrowed down. We want each of these outcomes to leave a short diagnostic reason in the device log. It should stay quiet unless someone turns it on, and must never include network names or access point addresses. Returned values and caching stay as they are.

The connected Wi-Fi lookup has seven separate ways to give up with UNKNOWN before it builds a ConnectWifiInfo: no context, no ConnectivityManager, no connected active network, an active network of another type, no WifiManager, no WifiInfo, and permissions that are not both granted. All seven return the same constant and record nothing. The scan loader has the same shape: five early exits hand back the same empty scanResults. None of these exits throws, so the catch block around the Wi-Fi lookup never hears of them.

The scan has a sixth silent case. If getScanResults() returns a list that is not null but has no elements, the method passes it straight on. To whoever receives it, that is identical to a refused permission, yet the two call for different action: one is a grant to fix, the other is probably a radio or location setting, or simply an empty room. So I want a reason there as well, while still returning the manager's own list, because the comment beside that return says the caller sorts it in place.

For the mechanism I use the platform's Log at debug level, behind Log.isLoggable with a tag named after the class. By default Android treats debug as not loggable for a tag, so an ordinary device prints nothing, and a developer can switch it on with a system property without a rebuild. The project probably has its own route for thrown errors, but these are ordinary states and not exceptions. Building a Throwable just to carry a sentence would put stack traces behind something as normal as being on mobile data.

One small private helper takes the trait and the reason, so every message reads alike and the loggable check lives in one place. I considered having it return UNKNOWN so that each exit becomes a single statement, but the scan exits return a list, and keeping the return statements visible makes it plain that results do not change. The helper's comment also states that reasons describe state only. The SSID and BSSID are what these methods collect, and they have no place in a log.

Some reasons deserve more than a fixed text. Today one condition covers both a null activeNetworkInfo and one that is not connected; the message separates them and gives the detailed state in the second case. The permission check joins two grants with a short-circuiting &&, so a failure cannot say which one is lacking. I read both into booleans first and test those. The second check now also runs when the first is refused, which costs one more permission query but leads to the same branch.

Take a phone whose active network is connected mobile data, with both permissions granted and the stored Wi-Fi value empty. The present lines reach the getType() comparison with TYPE_WIFI and return UNKNOWN in silence. The new lines return UNKNOWN too, and with debug enabled they log "currentWifi unavailable: active network type is MOBILE", given that type name. If instead ACCESS_NETWORK_STATE is granted and ACCESS_WIFI_STATE is not, the result is again UNKNOWN, and the message ends with "ACCESS_NETWORK_STATE granted=true, ACCESS_WIFI_STATE granted=false".

The order of the checks matters and stays put. In the scan the permission tests come before the null test on context, so a call that fails both reports the permission, the exit it actually takes. Only one reason is written per attempt, since every message but the empty-scan one is followed directly by a return, and that one sits just before the final return. In the Wi-Fi lookup the messages occur only when the stored value is empty or a refresh is forced, because a cached answer never enters that block.

A test should pin the outcomes first: UNKNOWN for each of the seven exits, and an empty list for each scan exit. With debug enabled for the tag, it should then expect one matching message per exit, including the empty but non-null scan list, and none with debug off. One more case is worth having: a successful lookup with a recognisable SSID, checking that neither it nor the BSSID turns up in this tag's output.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.common.dfingerprint.collection.models.ConnectWifiInfo;
@@ -47,7 +48,20 @@
         super(context);
     }
 
+    private static final String TAG = "EnvInfoWorker";
+
     private static EnvInfoWorker instance;
+
+    /**
+     * Logs at debug level why a trait could not be collected. Reasons describe state only and must
+     * never carry collected values such as an SSID or BSSID. Nothing is printed unless debug is
+     * enabled for the tag, for example with "adb shell setprop log.tag.EnvInfoWorker DEBUG".
+     */
+    private static void logUnavailable(String trait, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trait + " unavailable: " + reason);
+        }
+    }
 
     /**
      * Creates the single shared worker lazily with double-checked locking; the context from the
@@ -91,28 +105,37 @@
         if ((mStore.getCurrentWifi().isEmpty() || forceRefresh)) {
             try {
                 if (mContext == null) {
+                    logUnavailable("currentWifi", "no context");
                     return UNKNOWN;
                 }
-                if (Permissions.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE, mContext) &&
-                        Permissions.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, mContext)) {
+                boolean networkStateGranted = Permissions.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE, mContext);
+                boolean wifiStateGranted = Permissions.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, mContext);
+                if (networkStateGranted && wifiStateGranted) {
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager == null) {
+                        logUnavailable("currentWifi", "no ConnectivityManager");
                         return UNKNOWN;
                     }
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        logUnavailable("currentWifi", activeNetworkInfo == null
+                                ? "no active network"
+                                : "active network not connected, state is " + activeNetworkInfo.getDetailedState());
                         return UNKNOWN;
                     }
                     if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        logUnavailable("currentWifi", "active network type is " + activeNetworkInfo.getTypeName());
                         return UNKNOWN;
                     }
                     WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager == null) {
+                        logUnavailable("currentWifi", "no WifiManager");
                         return UNKNOWN;
                     }
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo == null) {
+                        logUnavailable("currentWifi", "no connection info");
                         return UNKNOWN;
                     }
 
@@ -123,6 +146,8 @@
                     mStore.setCurrentWifi(currentWifi);
                     return currentWifi;
                 }
+                logUnavailable("currentWifi", "ACCESS_NETWORK_STATE granted=" + networkStateGranted +
+                        ", ACCESS_WIFI_STATE granted=" + wifiStateGranted);
                 return UNKNOWN;
 
             } catch (Throwable e) {
@@ -445,23 +470,31 @@
         // and starts no new scan.
         List<ScanResult> scanResults = new ArrayList<>();
         if (!Permissions.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, mContext)) {
+            logUnavailable("wifiList", "ACCESS_WIFI_STATE not granted");
             return scanResults;
         }
         if (!Permissions.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, mContext) &&
                 !Permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
+            logUnavailable("wifiList", "neither coarse nor fine location granted");
             return scanResults;
         }
         if (context == null) {
+            logUnavailable("wifiList", "no context");
             return scanResults;
         }
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            logUnavailable("wifiList", "no WifiManager");
             return scanResults;
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
+            logUnavailable("wifiList", "scan results are null");
             return scanResults;
+        }
+        if (results.isEmpty()) {
+            logUnavailable("wifiList", "scan results are empty");
         }
         // The manager's list is returned as is, and the caller then sorts it in place.
         return results;
